The checkout screen spells out its failed-payment response separately for WeChat and Alipay, and the WeChat result handler repeats its check of which page the payment came from for each outcome. Please state each rule once, so the two channels cannot drift apart. Users should see no difference.

payEventBus tests two things at once in each branch: what the status says, and whether getFromPagePay() equals WXPayEntryActivity.hospital_order_pay. The origin test is the same in both conditions, so the second one becomes a long line with an extra pair of parentheses around the failPay/cancelPay alternative. Dropping those parentheses by accident would let a failPay event from another page through. Separately, the failure response, a 支付失败 toast followed by ConsultPayFailUI, is written out here and again in payFalue of the Alipay callback.

I check the origin first and return when it does not match, which leaves the branches to deal with status only. That fits the comment above the conditions, which already describes the origin as a filter on the whole handler. For the failure response I add a small private method, onToPayFail, named after the existing onToPaySuc. I leave the success side alone: the WeChat branch shows a 支付成功 toast before onToPaySuc and finishActivity, so folding the toast into onToPaySuc could change what other callers of it show.

Take an event with status cancelPay and origin hospital_order_pay. Today the first condition fails, the second holds, and the user gets the toast and the failure page; with the new lines the guard passes and onToPayFail does the same two things in the same order. An event with failPay from a different origin matches neither condition today and returns at the guard afterwards. An unknown status from this page still does nothing. The one theoretical difference is a null status from another page: it fails on equals today and is simply ignored afterwards. Senders probably always set a status, so I accept that.

A test should pin down refreshpay, failPay and cancelPay for the matching origin, the same three for a foreign origin with no reaction, and an Alipay failure that opens the same page with the same toast as a WeChat one. Failure must still not call finishActivity in either channel, so the user can try again.

@@ -176,13 +176,16 @@
         // Only events whose origin equals hospital_order_pay are handled, so WeChat results for
         // other pages are ignored. Success opens the success page and closes this one; failure or
         // cancel opens the shared failure page and leaves this screen open for another try.
-        if (myevent.getPayStatus().equals("refreshpay") && myevent.getFromPagePay() == WXPayEntryActivity.hospital_order_pay) {
+        if (myevent.getFromPagePay() != WXPayEntryActivity.hospital_order_pay) {
+            return;
+        }
+        String payStatus = myevent.getPayStatus();
+        if (payStatus.equals("refreshpay")) {
             makeText("支付成功");
             onToPaySuc();
             finishActivity();
-        } else if ((myevent.getPayStatus().equals("failPay") || myevent.getPayStatus().equals("cancelPay")) && myevent.getFromPagePay() == WXPayEntryActivity.hospital_order_pay) {
-            makeText("支付失败");
-            startActivity(ConsultPayFailUI.class, null);
+        } else if (payStatus.equals("failPay") || payStatus.equals("cancelPay")) {
+            onToPayFail();
         }
     }
 
@@ -232,10 +235,15 @@
 
             @Override
             public void payFalue() {
-                makeText("支付失败");
-                startActivity(ConsultPayFailUI.class, null);
+                onToPayFail();
             }
         });
+    }
+
+    //提示支付失败并跳转支付失败页面
+    private void onToPayFail() {
+        makeText("支付失败");
+        startActivity(ConsultPayFailUI.class, null);
     }
 
     @Override
